Lines can only be sorted by their weighted score today. That score folds in countryWeight and incrDelay, so a slow line with a small weight can land ahead of a faster one. Screens that show the measured speed need lines ordered by that same raw delay, with the parent grouping still respected. Callers should get this ordering from the entry class itself, not by rewriting the formula at each call site.

LineInfoListBean has two notions of a line's speed. getTestSpeedMs gives the unweighted delay: Localdelay[2] for lineConfigType 0, and Localdelay[2] plus time otherwise. compareTo orders first by parentSort and then by pingCalculate, the weighted score, which multiplies that delay by countryWeight and adds incrDelay. The comment on getTestSpeedMs already warns that the two can rank lines differently. Natural order only follows the weighted score, so a caller who wants the displayed speed order has to write its own comparator. It would have to repeat the parentSort rule and the type-0 branch, and those copies could drift from the class.

Take two entries, both with parentSort 1 and lineConfigType 0. A has delay 40, countryWeight 1.5 and incrDelay 10.0. B has delay 60, countryWeight 0.5 and incrDelay 0.0. pingCalculate gives 70.0 for A and 30.0 for B, so compareTo puts B first. getTestSpeedMs gives 40.0 and 60.0, so a speed ordering should put A first. Nothing in the class produces that order today.

I want a public static Comparator on LineInfoListBean that keeps compareTo's primary rule and uses getTestSpeedMs as the second key. Changing compareTo is not an option. The default line selection probably relies on the weighted order, and callers sorting with Collections.sort must keep getting what they get now. A boolean field on the bean that switches compareTo's mode would be worse. It would make the order depend on state inside each element, and two elements with different flags would give an inconsistent comparison. A separate comparator leaves natural order untouched and is passed to List.sort or Collections.sort explicitly. I write it as an anonymous class rather than a lambda, so it keeps the old-style Java the bean already uses. It needs one new import, java.util.Comparator.

For edge cases, the comparator has to agree with compareTo on nulls. compareTo(null) returns 1, so a non-null entry ranks after null. The comparator returns -1 when only the first argument is null, 1 when only the second is, and 0 for the same reference. parentSort is compared by subtraction, exactly as compareTo does, so the two orderings group identically. When the raw delays tie, I fall back to compareTo. Two lines at equal delay then follow the weighted score instead of insertion order, which makes the result deterministic whichever list it is applied to. A short Localdelay array set through setLocaldelay still throws in both orderings, the same as now.

I also extend the getTestSpeedMs comment so it points to the comparator. A test should pin down the A/B case above: natural order gives B, A and the comparator gives A, B. A second case should show that parentSort 1 still beats parentSort 3 whatever the delays. A third should cover a type-1 entry, where delay 40 with time 15.0 ranks as 55.0 against a type-0 entry at 50. A final check should sort a list containing null and expect the null entry first.

@@ -10,6 +10,7 @@
 package com.zx.a2_quickfox.core.bean.linedefault;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -928,7 +929,8 @@
                  * Gives the unweighted delay. For type 0 it is Localdelay[2]; otherwise it is
                  * Localdelay[2] plus time. For example, Localdelay[2] = 40 and time = 15.0 give
                  * 40.0 for type 0 and 55.0 for type 1. countryWeight and incrDelay are not
-                 * applied, so this value can rank lines differently from compareTo.
+                 * applied, so this value can rank lines differently from compareTo. To sort by
+                 * this value instead, use BY_TEST_SPEED.
                  */
                 public double getTestSpeedMs() {
                     if (getLineConfigType() == 0) {
@@ -938,6 +940,32 @@
                     }
 
                 }
+
+                /**
+                 * Orders entries by parentSort first, as compareTo does, and then by the
+                 * unweighted delay from getTestSpeedMs, so countryWeight and incrDelay play no
+                 * part. Entries with equal delay fall back to compareTo. A null entry sorts before
+                 * any other, matching compareTo.
+                 */
+                public static final Comparator<LineInfoListBean> BY_TEST_SPEED = new Comparator<LineInfoListBean>() {
+                    @Override
+                    public int compare(LineInfoListBean first, LineInfoListBean second) {
+                        if (first == second) {
+                            return 0;
+                        }
+                        if (first == null) {
+                            return -1;
+                        }
+                        if (second == null) {
+                            return 1;
+                        }
+                        if (first.parentSort != second.parentSort) {
+                            return first.parentSort - second.parentSort;
+                        }
+                        int bySpeed = Double.compare(first.getTestSpeedMs(), second.getTestSpeedMs());
+                        return bySpeed != 0 ? bySpeed : first.compareTo(second);
+                    }
+                };
 
                 /**
                  * The weighted score, read only by compareTo. For type 0 it is Localdelay[2] *
